The lock tests only show that another player's edit is refused on a locked screen. Nothing checks that the owner can still edit a screen after locking it. A regression that freezes the screen for its own owner would pass unnoticed, and that case needs coverage.

Today the lock test has the owning session send a payload whose last flag is true and whose URL is empty. A second player then joins and sends the shared EDIT, and the test asserts that the URL stays empty, that the screen is locked, and that the second player gets the locked message. That covers the refusal. The opposite side of the rule, that the lock must not apply to the owner, is never exercised. A handler that refused every edit to a locked screen, owner included, would still pass all three tests.

I want a test where the owner locks the screen and then sends EDIT without anyone else joining. Both edits come from the owner, so the screen must take EDIT's URL. EDIT already serves as the accepted edit in the first test. That test checks the server and client copies together, and I check both copies here in the same way, so a lock that blocks only the sync also fails. The lock payload is now needed in two tests, so I pull it out into a LOCK constant next to EDIT rather than copy the ten-argument constructor. The existing test sends LOCK instead of the inline payload, with identical values. The comment on EDIT mentions "the lock test's payload", so I change it to point at LOCK.

For an example, take the owner sending LOCK and then EDIT. Under a correct handler the server screen first holds an empty URL with isLocked true, and then holds "https://example.com/a.mp4" on both copies. Under a handler that ignores ownership, the URL stays empty and the new test fails at the first loop step. If the second player sends EDIT after LOCK, the result is still an empty URL and the locked message. The existing test keeps checking that.

I also assert isLocked right after sending LOCK, before EDIT. Without that check, a lock that never took effect would let the test pass for the wrong reason. I do not assert what the lock state is after EDIT, even though EDIT's last flag is false. Whether the owner's edit clears the lock is a separate rule, and this test should pin down only that the owner's edit is accepted.

@@ -26,10 +26,14 @@
 
     /**
      * This edit is shared by the tests. The first test checks its first seven values after the
-     * position, and the last flag, true in the lock test's payload, is what locks the screen.
+     * position, and the last flag, true in LOCK, is what locks the screen.
      */
     private static final UpdateScreenPayload EDIT = new UpdateScreenPayload(Session.SCREEN, "https://example.com/a.mp4",
             2F, 3F, 40, false, true, true, false, false);
+
+    /** Locks the screen and leaves the URL empty, so a set URL afterwards comes from a later edit. */
+    private static final UpdateScreenPayload LOCK = new UpdateScreenPayload(Session.SCREEN, "", 1F, 1F, 100, true, true,
+            false, false, true);
 
     private Session alex;
 
@@ -75,11 +79,22 @@
     void lockedScreenRefusesOthersNamingTheOwner() throws ReflectiveOperationException {
         // Alex locks the screen and leaves the URL empty, so a set URL afterwards would mean Bob's
         // edit landed.
-        PacketDistributor.sendToServer(new UpdateScreenPayload(Session.SCREEN, "", 1F, 1F, 100, true, true, false, false, true));
+        PacketDistributor.sendToServer(LOCK);
         Player bob = this.alex.join("Bob").activate().serverPlayer;
         PacketDistributor.sendToServer(EDIT);
         assertEquals("", this.alex.serverScreen().getUrl());
         assertTrue(this.alex.serverScreen().isLocked() && bob.lastMessageOnActionBar);
         assertEquals(List.of("message.screencraft.locked", "Alex"), List.of(bob.lastMessage.getString(), bob.lastMessage.getArgs()[0]));
     }
+
+    @Test
+    void lockedScreenStillAcceptsTheOwnersEdits() {
+        // Alex owns the screen, so an edit Alex sends after locking it must still reach both copies.
+        PacketDistributor.sendToServer(LOCK);
+        assertTrue(this.alex.serverScreen().isLocked());
+        PacketDistributor.sendToServer(EDIT);
+        for (ScreenBlockEntity screen : List.of(this.alex.serverScreen(), this.alex.clientScreen())) {
+            assertEquals(EDIT.url(), screen.getUrl());
+        }
+    }
 }
